The combo window in the combo counter is fixed at 250 ms. A combo ends once no hit follows within that time, and nothing outside the class can change it. Different fight modes or difficulty levels may want a shorter or longer window for chaining hits, and today that means editing the class.

Please make the window configurable:
- when a counter is created, and
- later on an existing counter, where it can also be read back.

The default must stay 250 ms so existing screens behave exactly as now. Non-positive windows should be rejected.

If the window changes while a combo is still open, that combo should close at its last hit plus the new window. The open combo must not be lost, and the streak must not be touched.

Today the counter keeps the combo window in a private int field initialised to 250. `add()` uses it in `handler.postDelayed(stopCombo, STOP_COMBO_TIME)`, right after removing any pending stop. Every hit therefore pushes the end of the combo out to 250 ms after that hit. The field is never written anywhere else, and nothing outside the class can read or set it. Every counter in the program runs on the same quarter-second rhythm. Both counters in the fight screen and the one each player owns are built with only a context.

The window is the one tuning knob that decides what counts as a combo, so it is the natural thing to expose. The behaviour for everyone who does nothing new has to stay identical. The existing one-argument constructor keeps working and keeps 250 ms. I name that value as a public constant so callers can refer to the default instead of repeating the number. The mutable window becomes an ordinary lower-case field. It is private, so renaming it breaks nothing.

I offer the window in two places. The first is a second constructor taking the context and the window, for callers that know the value up front. The second is a setter and getter for callers that change it during play, such as a difficulty switch between rounds. The constructor simply delegates to the one-argument constructor and then to the setter. The validation and any future rule then live in one place.

The interesting part is what happens when the window changes while a combo is open. Only resetting the field would leave the already-posted `stopCombo` at the old deadline. The new value would take effect only from the next hit. Clearing the combo on a change would throw away hits the player has earned.

What the task asks for is that the open combo closes at its last hit plus the new window. For that I need to know when the last hit happened. `postDelayed` gives no way to recover its target time, so `add()` records `SystemClock.uptimeMillis()` before scheduling. It then posts with `postAtTime(stopCombo, lastHitTime + stopComboTime)`. This is the same clock `postDelayed` uses internally, so for an unchanged window the timing is exactly what it was. The new import of `android.os.SystemClock` comes from the platform the file already depends on.

The setter only reschedules when `combo > 0`. That condition holds exactly when a stop is pending:
- `add()` always leaves the combo positive and a stop posted.
- `stopCombo` sets the combo to 0 as it runs.
- `cancel()` zeroes the combo and removes the stop.

With no open combo there is nothing to move, and the next `add()` picks up the new window on its own. When rescheduling, the setter removes the old callback before posting the new one. Otherwise two stops could race and the earlier one would close the combo at the old time.

If the new deadline already lies in the past, `postAtTime` runs the runnable as soon as the looper reaches it. The combo then closes right away with `lastCombo` set to its real length. That seems the honest reading of "last hit plus the new window" rather than something to special-case. The runnable is unchanged, so the streak stays untouched as before.

Take hits at 0, 100 and 200 ms under the default. Today they give a combo of 3 that closes at 450 ms. After the change the same calls still close at 450 ms, because the stored window is 250 and the deadline is 200 + 250. With a counter built with a 400 ms window, the same hits close the combo at 600 ms.

Now go back to the default counter and call the setter with 100 at 250 ms, while the combo of 3 is open. The pending stop at 450 ms is dropped and a new one is posted at 300 ms. At that moment `lastCombo` becomes 3, `combo` becomes 0 and the streak remains 3. Had the setter been called with 40 instead, the deadline 240 has passed, so the combo closes at once with the same values.

I reject windows of zero or less with an `IllegalArgumentException` that names the offending value. A zero window would make every hit its own combo, whose end is posted before the next hit could arrive. A negative one makes no sense at all. Both constructor and setter go through the same check, so a counter can never hold a non-positive window.

I also correct the comments that the change would otherwise make false:
- The class header claims combos end within 250 ms. It now says 250 ms unless set otherwise.
- The runnable's javadoc refers to the old field name.
- The worked example in `add()` now says it assumes the default window.

The `Handler` is created on the constructing thread and the counts are plain fields. The setter therefore, like `add()` and `cancel()`, is meant to be called on that same thread. I say nothing new about threading beyond what the setter's javadoc implies, since the class already assumes this.

A test should pin down several things:
- A default-constructed counter reports 250 from the getter.
- The two-argument constructor reports what it was given.
- Zero and negative values throw from both the constructor and the setter.
- Hits under a custom window close the combo at last hit plus that window.
- Shortening the window while a combo is open closes it at the new deadline, or immediately when that deadline has passed, with `lastCombo` holding the full count and the streak unchanged.
- Changing the window with no combo open posts nothing and shows no new stats.

@@ -1,5 +1,6 @@
 /*
- * Counts hits into a combo, which ends when no hit follows within 250 ms, and a streak, which only
+ * Counts hits into a combo, which ends when no hit follows within the combo window (250 ms unless
+ * set otherwise through the constructor or setStopComboTime), and a streak, which only
  * cancel ends, and keeps the highest value of each. add, cancel and the stopCombo runnable change
  * the counts, and each then pushes every value to whichever TextViews were attached through the
  * add setters, skipping any left null.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 public class ComboCounter {
@@ -19,7 +21,12 @@
 	 * constructed the counter.
 	 */
 	private Handler handler = new Handler();
-	private int STOP_COMBO_TIME = 250;
+	/** Window used when none is given: a combo ends 250 ms after its last hit. */
+	public static final int DEFAULT_STOP_COMBO_TIME = 250;
+	/** Milliseconds after the last hit at which the current combo ends; always greater than 0. */
+	private int stopComboTime = DEFAULT_STOP_COMBO_TIME;
+	/** Uptime in milliseconds of the most recent hit, used to move a pending stop when the window changes. */
+	private long lastHitTime;
 	private int hiCombo = 0;
 	
 	private int longestStreak = 0;
@@ -31,12 +38,23 @@
 	private TextView tvCurrentStreak;
 	private TextView tvCurrentCombo;
 	
+	/**
+	 * Creates a counter whose combos end stopComboTime milliseconds after the last hit instead of
+	 * after DEFAULT_STOP_COMBO_TIME.
+	 *
+	 * @throws IllegalArgumentException if stopComboTime is not greater than 0
+	 */
+	public ComboCounter(Context context, int stopComboTime){
+		this(context);
+		setStopComboTime(stopComboTime);
+	}
+	
 	public ComboCounter(Context context){
 		
 	}
 	
 	/**
-	 * Runs only when no further hit arrives within STOP_COMBO_TIME. It leaves the streak
+	 * Runs only when no further hit arrives within stopComboTime. It leaves the streak
 	 * untouched, so the streak can span many combos.
 	 */
 	private Runnable stopCombo = new Runnable() {
@@ -62,10 +80,12 @@
 		
 		updateStats();
 		
-		// Removing the pending stop before posting restarts the 250 ms window on each hit. Hits at
-		// 0, 100 and 200 ms give a combo of 3 that closes at 450 ms, while the streak stays at 3.
+		// Removing the pending stop before posting restarts the window on each hit. With the default
+		// 250 ms, hits at 0, 100 and 200 ms give a combo of 3 that closes at 450 ms, while the streak
+		// stays at 3.
+		lastHitTime = SystemClock.uptimeMillis();
 		handler.removeCallbacks(stopCombo);
-		handler.postDelayed(stopCombo, STOP_COMBO_TIME);
+		handler.postAtTime(stopCombo, lastHitTime + stopComboTime);
     }
     
     /**
@@ -125,4 +145,31 @@
     public void addCurrentCombo(TextView tv){
     	tvCurrentCombo = tv;
     }
+    
+    /**
+     * Sets how long after the last hit the current combo ends. A combo that is still open keeps
+     * its hits and is closed at its last hit plus the new window; if that moment has already
+     * passed, it closes as soon as the handler's looper gets to it. The streak is not affected.
+     *
+     * @throws IllegalArgumentException if millis is not greater than 0
+     */
+    public void setStopComboTime(int millis){
+    	if(millis <= 0){
+    		throw new IllegalArgumentException("stop combo time must be greater than 0: " + millis);
+    	}
+    	stopComboTime = millis;
+    	
+    	// A combo above 0 always has a stop pending, so only then is there a deadline to move.
+    	if(combo > 0){
+    		handler.removeCallbacks(stopCombo);
+    		handler.postAtTime(stopCombo, lastHitTime + stopComboTime);
+    	}
+    }
+    
+    /**
+     * Returns how many milliseconds after the last hit the current combo ends.
+     */
+    public int getStopComboTime(){
+    	return stopComboTime;
+    }
 }
